The "exclude from validation" command only works on the first element of the selection. If several folders are selected, only the first is excluded and the rest are silently ignored. If the first selected element is not a folder, for example a file selected next to folders, the command fails with a cast error. An empty structured selection fails as well.

Every selected folder should be excluded, even when the folders belong to different projects. Elements that are not folders should be skipped. Each affected project's settings should be saved once, and all changed folders revalidated together in one run.

Today execute takes the current selection and, if it is an IStructuredSelection, casts getFirstElement to IFolder. From that folder's project it fetches the configured validators, copies each one into a ValidatorMutable, and adds the folder's project-relative pattern to every exclude group. If a validator has no exclude group yet, it creates one. When anything changed, it saves the mutable copies through saveProjectValidationPreferences and hands the folder to runValidation. The whole flow is built around one folder.

That design causes three concrete problems. First, a multi-folder selection is cut down to its first element, so the user gets a partial result and no hint of it. Second, a file as the first element throws a ClassCastException from the cast. Third, an empty structured selection makes getFirstElement return null, and the next call, folderSelected.getProject(), throws a NullPointerException. The command is contributed to a navigator-style context menu, where mixed and multiple selections are normal, so all three are realistic.

The outcome I want: every IFolder in the selection is processed, anything else is ignored, and nothing is thrown for an empty or folder-less selection. Folders can come from different projects. The validator configuration and the saved preferences are per project, and getRulePattern strips each folder's own project path. So the natural unit of work is the project, with the list of its selected folders.

One tempting shortcut is to wrap the current body of execute in a loop over the selected folders. That would fetch the validators and build fresh ValidatorMutable copies for every folder, save the preferences once per folder, and start one validation run per folder. Repeated saves are wasteful. It would also rely on ValidationFramework reflecting the previous save before the next folder's copies are made, which I would rather not depend on. Running validation N times over overlapping resources is plainly worse than one run. So I build the mutable copies once per project, apply all of that project's folders to the same copies, save once, and validate everything at the end.

The structure becomes three steps. A helper walks the selection's iterator and groups the IFolder elements by getProject() into a LinkedHashMap, so projects keep selection order. It skips a folder that appears twice. A second helper takes one project and its folders and does what execute does today. It fetches the validators once and makes the ValidatorMutable array once. Then, for each folder, it runs the existing per-validator loop with its own hasChangesToSave flag and remembers the folders for which that flag ended up true. If that list is non-empty, it calls saveProjectValidationPreferences with the project and the shared array, and returns the list. execute then only collects the changed folders from all projects and, if there are any, calls runValidation once with all of them.

I keep the per-validator loop exactly as it stands, including the hasSettings check, the hasExcludeGroup branch, the loop over getGroups with addRule for exclude groups, the addGroup fallback and the latching hasChangesToSave. Only its surroundings change: the loop over validators now sits inside a loop over folders. I can keep that block and its indentation unchanged, which keeps the behaviour per folder identical to the single-folder case.

Applying several folders to the same mutable copies needs care. For each folder, the loop calls validator.getGroups() again and ValidatorHelper.hasExcludeGroup(validator) again. addRule swaps the old group for the new one through replaceFilterGroup, and addGroup adds a new group through validator.add. So the second folder should see the group that the first folder produced. If a validator had no exclude group, the first folder creates one through addGroup, and the second folder probably finds it through hasExcludeGroup and extends it through addRule instead of adding a second group. That relies on hasExcludeGroup and getGroups reflecting what add and replaceFilterGroup did. That is very likely, since the current code already iterates and replaces groups on the same object, but a test should confirm it.

runValidation changes from one IFolder to a List of IFolder. StructuredSelection has a constructor taking a List, so the menu action receives all changed folders as its selection, with the same empty Action and the same run(null) call as today. Its comment about the selection has to say folders now. The file's header comment describes execute as handling "the selected folder" and has to be rewritten to describe the grouping, the single save per project and the single validation run. The comment in execute that warns about the first element and the cast is no longer true and goes away.

Take a selection of /web/lib and /web/vendor, both in project /web, and a V2 validator with one exclude group holding no matching rule. Today only /web/lib is handled: the group gains a file rule "lib", the preferences are saved, and /web/lib is revalidated, while "vendor" is never added. With the new flow both folders land in the /web bucket. The group first gains "lib" and then, in its replaced form, "vendor". The preferences for /web are saved once, and one validation run covers both folders.

Now take a selection whose first element is the file /web/app.js, followed by the folder /api/src from project /api. Today the cast throws a ClassCastException and nothing happens. With the new lines the file is skipped, /api/src is grouped under /api, its pattern is "src", the /api preferences are saved if any validator changed, and /api/src is validated. An empty selection or one with only files yields an empty map, so there is no save and no validation run.

A folder counts as changed if any validator gained a rule or a group for it. A folder whose pattern already exists as a case-sensitive file rule in every exclude group, or whose validators all fail hasSettings or are not V2, returns false for every validator. It is not revalidated. If no folder of a project changed, that project is not saved. This matches the current rule that nothing is saved or validated without changes, now applied per folder and per project.

The new code needs java.util imports for ArrayList, Iterator, LinkedHashMap, List and Map. The iterator is declared as Iterator<?> so it compiles against both the raw and the generic signature of IStructuredSelection.iterator. No public name changes: execute keeps its signature, hasSettings stays package-visible with the same logic, and addRule, addGroup and getRulePattern are untouched.

A test should pin down several cases. Two folders in one project both end up as rules in the same exclude group. Two folders in a project whose validator has no exclude group end up in one group, not two. Folders in two projects cause one save per project, and a mixed selection with a file first no longer throws. An empty selection should do nothing. Selecting a folder whose case-sensitive rule already exists, together with a new folder, should save once and revalidate only the new folder.

@@ -1,12 +1,20 @@
 /*
- * Adds the selected folder, as a project-relative path, to the exclude filters of the validators
- * configured for its project, then saves the settings and revalidates the folder. execute copies
- * each Validator into a ValidatorMutable. It extends every existing exclude group through addRule,
- * or creates a new one through addGroup, and records whether anything changed. Only when something
- * changed are the mutable copies written through ValPrefManagerProject and a validation run
- * started on the folder.
+ * Adds the selected folders, each as a path relative to its own project, to the exclude filters of
+ * the validators configured for that project, then saves the settings and revalidates the folders.
+ * execute collects every IFolder in the selection, ignores other elements and groups the folders
+ * by project. For each project it copies each Validator into a ValidatorMutable once and, for
+ * every folder, extends every existing exclude group through addRule, or creates a new one through
+ * addGroup, recording whether anything changed for that folder. Only when something changed are
+ * the project's mutable copies written through ValPrefManagerProject; a single validation run is
+ * then started on all the folders that changed.
  */
 package com.privavik.eclipse.javascript.tern.validation;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -37,17 +45,57 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection) {
-			// Only the first selected element is used, and it must be an IFolder or the cast
-			// throws.
-			final IFolder folderSelected = (IFolder) ((IStructuredSelection) selection)
-					.getFirstElement();
-			Validator[] vals = ValidationFramework.getDefault()
-					.getValidatorsConfiguredForProject(
-							folderSelected.getProject());
-			ValidatorMutable[] vms = new ValidatorMutable[vals.length];
-			for (int i = 0; i < vals.length; i++) {
-				vms[i] = new ValidatorMutable(vals[i]);
-			}
+			// Every selected IFolder is excluded; other selected elements are ignored. The
+			// folders are grouped by project because each project keeps its own validator
+			// settings.
+			Map<IProject, List<IFolder>> foldersByProject = getFoldersByProject((IStructuredSelection) selection);
+			List<IFolder> changedFolders = new ArrayList<IFolder>();
+			for (Map.Entry<IProject, List<IFolder>> entry : foldersByProject
+					.entrySet()) {
+				changedFolders.addAll(excludeFolders(entry.getKey(),
+						entry.getValue()));
+			}
+			if (!changedFolders.isEmpty()) {
+				runValidation(changedFolders);
+			}
+		}
+		return null;
+	}
+
+	private Map<IProject, List<IFolder>> getFoldersByProject(
+			IStructuredSelection selection) {
+		Map<IProject, List<IFolder>> foldersByProject = new LinkedHashMap<IProject, List<IFolder>>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof IFolder) {
+				IFolder folder = (IFolder) element;
+				List<IFolder> folders = foldersByProject.get(folder
+						.getProject());
+				if (folders == null) {
+					folders = new ArrayList<IFolder>();
+					foldersByProject.put(folder.getProject(), folders);
+				}
+				if (!folders.contains(folder)) {
+					folders.add(folder);
+				}
+			}
+		}
+		return foldersByProject;
+	}
+
+	private List<IFolder> excludeFolders(IProject project,
+			List<IFolder> folders) {
+		Validator[] vals = ValidationFramework.getDefault()
+				.getValidatorsConfiguredForProject(project);
+		ValidatorMutable[] vms = new ValidatorMutable[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			vms[i] = new ValidatorMutable(vals[i]);
+		}
+		List<IFolder> changedFolders = new ArrayList<IFolder>();
+		for (IFolder folderSelected : folders) {
+			// All folders of the project share the same mutable copies, and the groups are read
+			// again for every folder, so a group created or replaced for an earlier folder is
+			// extended rather than duplicated.
 			boolean hasChangesToSave = false;
 			for (ValidatorMutable validator : vms) {
 				// Validators that fail hasSettings are skipped and never receive a rule.
@@ -77,21 +125,22 @@
 				}
 			}
 			if (hasChangesToSave) {
-				saveProjectValidationPreferences(folderSelected.getProject(),
-						vms);
-				runValidation(folderSelected);
-			}
-		}
-		return null;
-	}
-
-	private void runValidation(final IFolder folderSelected) {
-		// Drives the validation menu action directly. selectionChanged gives it the folder as its
+				changedFolders.add(folderSelected);
+			}
+		}
+		if (!changedFolders.isEmpty()) {
+			saveProjectValidationPreferences(project, vms);
+		}
+		return changedFolders;
+	}
+
+	private void runValidation(final List<IFolder> folders) {
+		// Drives the validation menu action directly. selectionChanged gives it the folders as its
 		// selection, with an empty Action standing in for the required action argument, before run
 		// is called.
 		ValidationMenuAction valAction = new ValidationMenuAction();
 		valAction.selectionChanged(new Action() {
-		}, new StructuredSelection(folderSelected));
+		}, new StructuredSelection(folders));
 		valAction.run(null);
 	}
 
